Tapping a site in the list records the new selection, but the highlight does not move. The adapter never asks for any row to be redrawn, so the old row stays highlighted and the tapped one stays plain until something else happens to rebind them. Selecting a position through `setSelectedPosition` has the same gap.

The highlight should follow the selection by itself in both cases, touching only the row that loses it and the row that gains it, without flicker or resetting the row's text. The listener must still receive the tapped site, and callers that refresh the list themselves must keep working.

The highlight is decided in `onBindViewHolder`, where the row's position is compared with `selectedPosition`. The comment there already admits the consequence: a new value of `selectedPosition` shows only on rows that are bound again. `setSelectedPosition` just assigns the field, and the click handler just calls `setSelectedPosition` before it calls the listener. Nothing along that path tells RecyclerView that a row looks different now, so moving the highlight is left to whoever happens to cause a rebind.

Take three sites with `selectedPosition` at its default of 0, and a tap on the third row. Today the field becomes 2 and the listener gets the third site, but row 0 keeps its bold text and 0xff3c7cfc colour and row 2 stays as it was. If only row 2 is later bound again, for instance after scrolling, two rows look selected at once. That is worse than a late highlight, because the list then shows something that was never true.

I could leave this to callers. `SiteListDialog` builds the adapter with a listener and hands it the list through `setSites`, so it could refresh everything from its listener. But every user of the adapter would have to remember that, and the adapter is the only party that knows both the old and the new position at the moment of change. The refresh belongs in `setSelectedPosition`, which both the tap and outside callers go through.

Calling `notifyDataSetChanged` there would be the shortest fix, but it invalidates every row for a change that concerns two. Two plain `notifyItemChanged` calls are closer, yet without a payload the default item animator usually cross-fades between two holders, which reads as a blink on the very row the user is touching. With a payload it can reuse the same holder and update it in place. So I want a private marker object, `SELECTION_PAYLOAD`, sent for exactly the old and the new position.

The receiving side is the three-argument `onBindViewHolder`. RecyclerView can merge several changes to one row into one payload list, and an empty list means a full bind is due. I therefore take the short route only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the existing two-argument method, so a row whose site may have changed still gets its text and its `site` field set.

For the short route the holder needs to paint its highlight without a site. The block in `bind` after `setText` already does just that, so it becomes its own method, `bindSelection`, and `bind` calls it in the same spot. A full bind therefore does the same work in the same order as now. The reason for setting the state in both branches also grows: a holder may now lose its highlight while it stays on the same row, not only when it is reused for another one.

With the new code the same tap goes like this. `previousPosition` is 0, the field becomes 2, and rows 0 and 2 each get one notice with the marker. On the next layout pass row 0 is handed `bindSelection(false)` and row 2 `bindSelection(true)`, with no `setText` on either. Tapping the selected row again makes the old and new positions equal, so `setSelectedPosition` returns early and no row is refreshed, while the listener still runs.

Positions outside the list need care, since today any int is accepted and stored. I keep that, but send a notice only for a position from 0 up to, but not including, `getItemCount()`. With three rows and row 0 selected, `setSelectedPosition(5)` today stores 5 and leaves row 0 highlighted on screen. Afterwards it still stores 5, row 0 is cleared, and nothing is sent for row 5. The same check covers a layout position of -1 from a detached holder, and a null list, which the class comment says shows no rows.

The order inside the click handler matters as well. `notifyItemChanged` only schedules work, so no rebind happens between `setSelectedPosition` and `listener.onSiteClick(site)`, and the listener still reads the site that was tapped. I want a comment there, because the two calls could otherwise look as if they race. If a listener also refreshes the whole list, that is merely redundant: a full change leads to a full bind.

Two limits remain. RecyclerView rejects change notices while it is computing a layout, so `setSelectedPosition` must no longer be called from inside a bind; I doubt any caller does that, but it should be checked, and the method's comment should say so. Also, `selectedPosition` is a public field, and code that writes it directly still gets no refresh. I leave the field alone rather than break such code.

A test should register an adapter data observer, set three sites, select position 2 and expect exactly two single-row changes, at 0 and 2, each with a non-null payload. Selecting 2 again should give none, and selecting 5 should give one, for row 2. A second test should bind with an empty payload list and with a foreign payload and check that the text is set both times, then bind with the adapter's own payload and check that only the highlight moves. A tap test should confirm that the listener receives the tapped site.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows site names as text rows and highlights one selected position. A
- * tap on a row stores that row's layout position as selected, then tells the listener which site
- * was bound to the row. Sites come from setSites, which may be null and then shows no rows.
+ * tap on a row stores that row's layout position as selected, which schedules a redraw of the
+ * highlight on the old and the new row, then tells the listener which site was bound to the row.
+ * Sites come from setSites, which may be null and then shows no rows.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, so the row can be updated in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<SiteDetail> sites;
     public OnSiteClickListener listener;
@@ -40,8 +46,27 @@
     @Override
     public void onBindViewHolder(@NonNull SiteViewHolder holder, int position) {
         // Selection is decided at bind time by comparing positions, so a change to
-        // selectedPosition shows only on rows that are bound again.
+        // selectedPosition shows only on rows that are bound again. setSelectedPosition asks for
+        // that on the two rows involved.
         holder.bind(sites.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SiteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can arrive merged. The short route is right only if all of
+        // them concern the highlight; an empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -61,6 +86,8 @@
             // The listener reads the site field at click time, so it reports whichever site this
             // recycled holder last bound.
             itemView.setOnClickListener(v -> {
+                // This only schedules the redraw, so site is still the tapped one when the
+                // listener runs.
                 adapter.setSelectedPosition(getLayoutPosition());
                 listener.onSiteClick(site);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,8 +97,15 @@
         public void bind(SiteDetail site, boolean isSelected) {
             this.site = site;
             textView.setText(site.getPlaceName());
-            // Both branches set bold, color and selected state because holders are reused, and a
-            // row left selected would otherwise keep its highlight.
+            bindSelection(isSelected);
+        }
+
+        /**
+         * Updates only the highlight and leaves the bound site and its text alone.
+         */
+        public void bindSelection(boolean isSelected) {
+            // Both branches set bold, color and selected state because holders are reused and can
+            // also lose the selection in place, and would otherwise keep their highlight.
             if (isSelected) {
                 textView.getPaint().setFakeBoldText(true);
                 textView.setTextColor(0xff3c7cfc);
@@ -91,8 +125,26 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes the row that loses it and the row
+     * that gains it. A position outside the list is stored too and leaves no row highlighted.
+     * Must not be called while the RecyclerView is computing a layout, such as from a bind.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnSiteClickListener {
